When signing in through Google, Twitter or Facebook fails, the login screen says nothing: the failure is only logged or the progress dialog just closes. Tell the user the reason, whether the provider or our own server turned the sign-in down, so they know to retry.

A social sign-in can fail in two places, and both are silent today. If the provider step fails, AuthProvider calls onError, which only writes the text to the debug log. If the provider accepts the user but our own request fails, the Resource.Error branch calls CustomProgress.dismiss() and stops there. In either case the user is left on an unchanged screen with no reason given for the failure.

Both places already have a reason at hand: onError receives it as a String, and the resource should carry it in message, probably just as the email login resource does. I pass that text to toast and Helper.showMessage, which should match how email login errors are presented. A fixed sentence such as "login failed" would hide the difference between a lost connection and a rejected account. I keep the two calls inline because one message comes from the callback and the other from the resource, and a shared function would save very little.

The provider callback needs some care, since it can answer after the view is gone, when requireContext() or layoutInflater may throw. I therefore show the message there only while _binding is non-null, and the log line is written regardless. The response branch needs no such check because it runs for an observer tied to the view, and the comparison with replayedSocialLogin already keeps an old error from appearing again. A provider may also report a cancelled sign-in through onError, in which case the user sees that text too; whether AuthProvider does so still has to be checked.

Take onError("Network error"): today it yields only the log entry "onError: Network error", while afterwards the same text also appears on screen. A Resource.Error with message "Account disabled" now just closes the progress dialog; afterwards it closes the dialog, shows "Account disabled" and logs it. Tests should pin both cases, plus an onError arriving after the view is destroyed, which must show nothing and not throw. The comments describing the silent behaviour have to change as well.

@@ -99,8 +99,8 @@
             startActivity(Intent(requireActivity(), MainActivity::class.java))
         }
 
-        // Reassigned on every onViewCreated so it refers to the current view; onError only logs
-        // and gives the user no feedback.
+        // Reassigned on every onViewCreated so it refers to the current view; onError tells the
+        // user why the provider sign-in failed.
         authProvider.callback = object : AuthProvider.OnCallback {
             override fun onSuccess(user: FirebaseUser) {
                 // Null profile fields become empty strings, and from tells the login request which
@@ -119,6 +119,12 @@
 
             override fun onError(error: String) {
                 Log.d(TAG, "onError: $error")
+                // The provider may answer after the view is destroyed; there is then no screen
+                // left to show the message on.
+                if (_binding != null) {
+                    toast(requireContext(), error)
+                    Helper.showMessage(requireContext(), layoutInflater, error) {}
+                }
             }
 
         }
@@ -222,8 +228,15 @@
             if (it !== replayedSocialLogin) {
                 when (it) {
                     is Resource.Error -> {
-                        // Social errors only dismiss the progress dialog; no message is shown.
+                        // The message is shown as for an email login error; no OTP flag is read.
                         CustomProgress.dismiss()
+                        toast(context, it.message)
+                        Helper.showMessage(
+                            requireContext(),
+                            layoutInflater,
+                            it.message
+                        ) {}
+                        Log.d(TAG, "handleResponse Social Login: ${it.message}")
                     }
 
                     is Resource.Loading -> {
